The tile 4 pad toggle looks up its examine and confirm sounds by id and hands the result straight to the level, without considering that the id may be unknown to the sound registry. A missing examine sound can then stop the press before any pad flag flips, and a missing confirm sound can fail inside the queued completion check, with nothing that says which sound was at fault. A missing sound should never get in the way of the puzzle: skip it, and log a warning that names the sound id and the position. Registered sounds must play as they do now.

Both sounds in this procedure are decoration around the real work, which is flipping pad flags and marking the pad as solved. The present code doesn't treat them that way. Each sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue on a freshly built ResourceLocation, and the result goes directly into m_5594_ or m_7785_ as an argument. Nothing between the lookup and the call asks whether the lookup found anything.

As far as I know the sound registry has no default entry, so getValue returns null for an id it doesn't hold. That takes very little: a rename on the registration side, or a slip in one of the id strings. The confirm id is spelled vortex_soulsocean:terminal_com_confurm, exactly the kind of spelling somebody may tidy up in one place and not in the other. The compiler can't help, since the ids are plain strings repeated in each branch.

What a null sound does next is decided inside the level, and I expect it to throw somewhere in there, probably as a bare NullPointerException that never mentions the id. The position of the two calls makes this worse than a missing noise. The examine sound comes before the PadTile4 flip, so an exception there leaves execute before any flag changes. The confirm sound runs inside the queued completion check, after TilePadSolved is set and synced, so an exception there surfaces in deferred work, away from the press that caused it.

Take a press at 10.5, 64.0, -3.5 where m_5776_ returns true and vortex_soulsocean:vort_terminal_examine is not registered. Today the inner test picks m_7785_ and passes null as the sound, and if that throws, the flips are never reached. With the new lines the lookup happens first, the null is caught, the log gets "Tile pad sound vortex_soulsocean:vort_terminal_examine is not registered; skipping it at 10.5, 64.0, -3.5", and execution moves on to PadTile4.

The second example is the solving press, with m_5776_ returning false and the confirm id missing. Today TilePadSolved becomes true, syncData runs, and then m_5594_ receives a null sound inside the queued check. Afterwards the flag and the sync are just the same, but the check ends with a warning naming vortex_soulsocean:terminal_com_confurm. When the id is registered, m_5594_ still gets the null first argument, the same BlockPos from m_274561_, SoundSource.BLOCKS and the two 1 values, so a healthy setup sounds the same as before.

I considered failing loudly with an exception that names the id. It would give a better message, but the examine case would still lose the flips and the confirm case would still throw out of queued work, so the player would pay for a missing sound file entry. Moving the examine sound below the flips would protect the flags, but it changes the order for everyone and still leaves an obscure failure. A try and catch around the play calls is worse again, because it would hide unrelated faults in the level along with this one. Testing the lookup result targets the one condition I can actually name.

The two sound blocks have the same shape: ask m_5776_, choose between m_5594_ and m_7785_, then look up the sound in the chosen call. Writing the check out in each branch would mean four copies of the lookup and four copies of the message, so I put the whole sequence in one private method, playPadSound, which takes the level, the coordinates and the id. The outer conditions on world.m_5776_() and on world being a Level stay where they are, since they decide whether a sound is wanted at all. The ids become two constants, so each string is written once and the warning can't drift from the id that was looked up.

For the report I use java.util.logging, as this class has no logger of its own and the JDK one needs nothing from elsewhere in the mod. Whether those records also end up in the game's log file, and not just on the console, depends on the launcher setup and still has to be checked. I log on every skipped sound and don't remember which ids were already reported: the examine warning comes at most once per press and the confirm warning at most once per completed check, so the volume follows what players do, and the position in each message stays useful.

Some things stay deliberately narrow. A world that isn't a Level still gets no sound and no warning, because nothing was attempted there. An id that is registered but has a broken sound file isn't noticed either, as the registry can't tell. The signature of execute is untouched, which matters because TerminalTilePadButtonMessage calls it with the world and three coordinates. The other tile toggles probably use the same pattern and may deserve the same treatment, but that has to be checked separately.

A few comments need attention too. The one above the examine sound says the flips happen regardless, which only becomes dependable now, so it should mention the unregistered case. The remarks about which play method is reached describe an inner test that moves into the shared method, so they have to point there. The header comment should say what happens to an unknown sound id.

A test should pin down three cases. With the examine id missing and m_5776_ true, execute returns normally, PadTile4 is negated, and one warning contains the id and coordinates. With the confirm id missing and all pads true, the queued check completes with TilePadSolved true. With both ids registered, m_7785_ is reached for the examine sound and m_5594_ for the confirm sound, with the arguments used today, and no warning appears.

@@ -3,7 +3,8 @@
  * syncData after each change. Before the flips, an examine sound plays at x, y, z when m_5776_
  * returns true. It then queues a completion check with a delay of 2. That check sets
  * TilePadSolved, syncs and plays a confirm sound only if PadTile1 to PadTile16 are all true when
- * it runs.
+ * it runs. A sound whose id is not registered is skipped with a warning; it never stops the flips
+ * or the completion check.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -11,26 +12,28 @@
 import net.mc.tr.vortexsoulsocean.network.VortexSoulsoceanModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class Tile4ToggleProcedure {
+	private static final Logger LOGGER = Logger.getLogger(Tile4ToggleProcedure.class.getName());
+	// Both ids must match the registered names exactly, spelling included.
+	private static final String EXAMINE_SOUND = "vortex_soulsocean:vort_terminal_examine";
+	private static final String CONFIRM_SOUND = "vortex_soulsocean:terminal_com_confurm";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The examine sound only plays when m_5776_ returns true; the flips that follow happen
-		// regardless.
+		// regardless, also when the sound is not registered.
 		if ((world.m_5776_() == true)) {
 			if (world instanceof Level _level) {
-				// Because _level is world itself, this negated test fails whenever m_5776_ repeats
-				// its answer, so m_7785_ plays the sound at the raw coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS,
-							1, 1, false);
-				}
+				// Because _level is world itself, playPadSound takes its m_7785_ branch whenever
+				// m_5776_ repeats its answer, so the sound plays at the raw coordinates.
+				playPadSound(_level, x, y, z, EXAMINE_SOUND);
 			}
 		}
 		// Negates PadTile4 and syncs it; a true or false value takes exactly one branch.
@@ -84,21 +87,29 @@
 				// false.
 				VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-				// This branch requires m_5776_ to return false, so with an unchanged answer the
-				// inner test reaches m_5594_ with a null first argument.
+				// This branch requires m_5776_ to return false, so with an unchanged answer
+				// playPadSound reaches m_5594_ with a null first argument.
 				if ((world.m_5776_() == false)) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")), SoundSource.BLOCKS, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")),
-									SoundSource.BLOCKS, 1, 1, false);
-						}
+						playPadSound(_level, x, y, z, CONFIRM_SOUND);
 					}
 				}
 			}
 		});
 	}
+
+	// Plays the sound with the given id at x, y, z. An id that the registry does not know is
+	// reported with its position and skipped, so the caller's work on the pad flags goes on.
+	private static void playPadSound(Level level, double x, double y, double z, String soundId) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null) {
+			LOGGER.warning("Tile pad sound " + soundId + " is not registered; skipping it at " + x + ", " + y + ", " + z);
+			return;
+		}
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.BLOCKS, 1, 1);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.BLOCKS, 1, 1, false);
+		}
+	}
 }
